The rule for turning flags1 and flags2 into the two changed-flag words passed after the Composer is spread across the file. It is explained three times: in the header comment, in the field documentation and inline in invoke. Each word is also converted by its own hand-written call, one with a forced bit and one without. Anyone who touches this has to read and keep several copies of the same explanation in step. The conversion should follow one documented path, with the explanation in one place, and the values handed to characterTagSelector must stay exactly as they are.

Today invoke casts the first argument to a Composer and unboxes the second argument, discarding the result. It then builds two ints. changedFlags is RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1) and changedFlags1 is RecomposeScopeImplKt.updateChangedFlags(this.flags2). Both go to ComposeJavaWrappers.characterTagSelector after the composer, and Unit.INSTANCE is returned. The behaviour is fine. What is awkward is how the rule behind those two lines is written down and spelled out.

The asymmetry appears in three places. The header comment says flags1 and flags2 are converted into the two changed-flag words. The Javadoc on flags1 says the two are kept apart from flags and that only flags1 gets bit 0 set. The inline comment in invoke explains the flags2 case again with a worked example. These are three prose copies of one fact, plus two separate code paths that differ only in an OR. If someone later changes which bits are forced, they have to find and rewrite all of these, and the comments can easily drift from the code.

The cause is that the conversion has no home of its own. It is written out inline twice, so the explanation got attached wherever a reader might stumble over it. My fix is a single private static helper, changedWord(int raw, int forcedBits), which returns updateChangedFlags(raw | forcedBits). invoke then calls changedWord(this.flags1, 1) and changedWord(this.flags2, 0). Both words go through one path, and the difference between them becomes a visible argument instead of a missing "| 1".

I considered two alternatives. One is to compute both words once in the constructor and store them. That changes when updateChangedFlags runs, from each invoke to construction time. It amounts to caching, and it assumes the call is free of context, which I would rather not rely on here. The other is a boolean parameter such as forceBit0. An int mask is just as short and says exactly what is ORed in, without needing an extra name to explain it. So the helper takes the bits directly.

The result must not change, and it doesn't, because x | 0 equals x for every int. changedWord(flags2, 0) therefore passes exactly flags2 to updateChangedFlags, as the present line does. changedWord(flags1, 1) passes flags1 | 1, which is the same expression as today. Take flags1 = 0 and flags2 = 0. Today the callee receives updateChangedFlags(1) and updateChangedFlags(0). Afterwards it receives changedWord(0, 1), which is updateChangedFlags(1), and changedWord(0, 0), which is updateChangedFlags(0). Take flags1 = 6 and flags2 = 6. Today the arguments are updateChangedFlags(7) and updateChangedFlags(6), and afterwards they are the same two calls. The order of the two conversions also stays the same: the flags1 word is still computed before the flags2 word, and both still run before the characterTagSelector call.

The explanation then moves onto the helper's Javadoc. It says what the method converts and that bits in forcedBits are set first. It gives the example that invoke keeps in the inline comment today: with both fields 0, the first word is updateChangedFlags(1) and the second is updateChangedFlags(0). The inline comment in invoke goes away, because the two calls now read plainly on their own. The Javadoc on flags1 shrinks to a one-line note that these are the raw words and that invoke converts them with changedWord. The header keeps its general description and points to changedWord for the detail, rather than implying the conversion rule lives there. That leaves one full explanation, next to the only code that implements it.

Nothing visible to other code changes. The fields stay public final with the same names and types. The constructor signature and the order of its seventeen parameters stay untouched. invoke keeps its signature and its Unit.INSTANCE return. The helper is private and static, so it adds nothing to the class's surface. I am also leaving the discarded ((Number)changed).intValue() statement alone. It looks like dead code, but it would throw for a non-Number argument, and removing it would change behaviour for such a caller. That is outside a refactor.

The edge cases are the ordinary int ones. Negative values or values with high bits set go through the OR exactly as before, since the helper does nothing else. A flags1 that already has bit 0 set gives the same word whether or not bit 0 is forced again. I see no overflow or boxing concern, because the helper works on primitive ints only.

A test can construct the holder with chosen flags1 and flags2 values and invoke it with a recording Composer, or with a stub wrapper if the test setup allows one. It should check that the two trailing ints match updateChangedFlags(flags1 | 1) and updateChangedFlags(flags2). Useful pairs are (0, 0), (1, 0), (6, 6) and a pair where flags2 is odd. The even flags2 values in (0, 0) and (6, 6) confirm that bit 0 is not forced on the second word. A direct check of changedWord is less useful because the helper is private, so the observable call arguments are the right thing to pin down.

@@ -3,7 +3,7 @@
  * lists, two callbacks, a Modifier, colors, a FontWeight, text metrics and a line limit) so that a
  * later call with a Composer reproduces the same call. Three ints travel alongside them: flags is
  * handed through as an ordinary argument, while flags1 and flags2 are converted into the two
- * changed-flag words the callee takes after the Composer.
+ * changed-flag words the callee takes after the Composer; changedWord documents how.
  */
 package app.ui.components;
 
@@ -36,10 +36,7 @@
    public final long textColor;
    public final long backgroundColor;
    public final List tags;
-   /**
-    * flags1 and flags2 are kept apart from flags because the callee receives two separate
-    * changed-flag ints after the Composer, and only flags1 gets bit 0 set before conversion.
-    */
+   /** Raw changed-flag words for the callee; invoke converts both through changedWord. */
    public final int flags1;
    public final int flags2;
 
@@ -83,11 +80,19 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Number)changed).intValue();
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-      // flags2 is converted as it is, without the OR, so for flags2 = 0 the second word is
-      // updateChangedFlags(0), while flags1 = 0 yields updateChangedFlags(1).
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+      int changedFlags = changedWord(this.flags1, 1);
+      int changedFlags1 = changedWord(this.flags2, 0);
       ComposeJavaWrappers.characterTagSelector(this.icon, this.labels, this.onSelect, this.onChange, this.modifier, this.color, this.fontWeight, this.flags, this.fontSize, this.lineHeight, this.letterSpacing, this.maxLines, this.textColor, this.backgroundColor, this.tags, composer, changedFlags, changedFlags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts one raw changed-flag word into the form the callee takes after the Composer. The bits
+    * in forcedBits are set before conversion: invoke forces bit 0 on flags1 and nothing on flags2,
+    * so with both fields 0 the first word is updateChangedFlags(1) and the second
+    * updateChangedFlags(0).
+    */
+   private static int changedWord(int raw, int forcedBits) {
+      return RecomposeScopeImplKt.updateChangedFlags(raw | forcedBits);
+   }
 }
